When the photo upload fails, the camera screen is left stuck. The network error, a server reply with an unexpected code, and a reply that cannot be read all just close the loading prompt. The composite stays on screen with the camera and buttons hidden, and the user has nothing to tap. If the composite JPEG cannot be written, the upload is still attempted with a missing file.

After a failed upload, the user should be able to send the same composite again or go back to the camera. A composite that cannot be saved should return the user to the camera with a short message.

Right now the flow after the name dialog is one way only. `onProduce` shows the loading prompt and calls `saveComposite`. That method hides the camera and both buttons, puts the shot into `previewImage`, captures `previewContainer` into a bitmap, writes it as a JPEG on a worker thread and then calls `uploadPhoto`. Only the success branch of `onResponse` moves anywhere, by posting `what == 1` to `messageHandler`, which opens the share screen and finishes this one. Every other outcome leaves the user stranded:
- `onError` only dismisses `loadingDialog`, and its own comment says the screen stays on the composite with the buttons hidden.
- A reply whose code is neither SUCCESS nor ERROR_6 falls through the if/else-if with nothing but the dismissal at the top.
- A reply that fails to parse, or lacks one of the data fields, lands in an empty `catch (Exception e){}`.

In all three cases the user sees a still picture with no controls and can only leave the screen.

The write step has a similar gap. The try block around `FileOutputStream` and `bitmap.compress` catches `IOException` and prints it. `uploadPhoto(picPath,signName)` then runs unconditionally. The result of `bitmap.compress` is also thrown away, so a compress that returns false looks like success. A failed write therefore goes on to build a multipart request around a file that does not exist or is truncated. That request probably fails too, and the user ends up stuck again.

What I want is one recovery point that every upload failure goes through. That is a private method taking the same `photoPath` and `signName` that `uploadPhoto` already receives as final parameters. It dismisses `loadingDialog`, then shows a small non-cancelable `AlertDialog` with the message "图片上传失败" and two buttons:
- "重试" shows the loading prompt again with "正在上传图片" and calls `uploadPhoto` with the same path and name. The composite file is already on disk, so nothing needs to be captured again.
- "重拍" deletes that composite file, since it was never accepted by the server, and calls `onRetake`, which already rebuilds the layout and the camera from scratch.

I make the dialog non-cancelable so the back key cannot dismiss it and drop the user back into the dead end.

I considered simply calling `onRetake` on every failure, because it is the existing "start over" path that `onSaveError` and the name dialog's back key already use. That throws away a good composite because of what is usually a transient network problem, and the user would have to shoot and type the name again. Reusing the file that `saveComposite` already wrote is cheaper, and the retake option still covers the case where the user gives up. I also considered reusing `PromptDialog` for the choice. Here it is only used through `showLoading` and `dismiss`, so I would rather not guess at the rest of its API. `AlertDialog` is part of the platform, and `DialogInterface` is already imported for the key listener.

Threading needs care. `uploadPhoto` is called from the worker thread in `saveComposite`. The OkHttpUtils callbacks are probably delivered on the main thread, but I do not want the recovery path to depend on that. The new method therefore wraps its body in `runOnUiThread`, which runs immediately if already on the UI thread. It also checks `isFinishing()` before building the dialog, so a failure that arrives while the activity is closing does not try to attach a window to a dead activity. The retry button runs on the UI thread. Calling `uploadPhoto` from there is fine, because `execute` with a callback is asynchronous and does not block.

The ERROR_6 branch currently starts a `LoginThread` with `roleHandler` and then does nothing visible. I keep the re-login exactly as it is and also offer the same choice. The login probably refreshes `AppState.token` in the background, so a retry the user taps afterwards can carry the new header. Unknown codes get a new plain `else` that shows the choice. The empty catch now also shows it, with a comment saying that an unreadable response or missing field counts as a failure.

The success branch's comment says a missing field goes to the catch and no message is sent. That stays true: the dialog appears instead of the share screen. One side effect remains: `AppState.schoolName` and the others may already be partly set before the missing field throws. A later successful retry overwrites them, so I leave that alone.

For the write step, I track a `written` flag. It is set only after `fos.close()` returns, and it takes its value from what `bitmap.compress` returned, so a compress that reports false is treated like an exception. If the write succeeded, `uploadPhoto` is called as before. Otherwise I post to the UI thread to:
- dismiss the loading prompt,
- show "图片保存失败" through `ToastUtil.showShort`, the same helper the permission denial uses,
- call `onRetake`.

Retry makes no sense here, because there is no file to resend. The comment that said `uploadPhoto` is called from this worker thread is kept accurate, limited to the successful case.

Two examples show the difference. First, a request that times out. Today `onError` dismisses the prompt and the user is left on a frozen composite. With the change, the same dismissal happens and then the dialog appears. Tapping "重试" sends the same path, for example `<photo dir>/1700000000000.jpg`, with the same `sign_name`. If that attempt returns SUCCESS with all four data fields, `messageHandler` opens the share screen exactly as a first-time success does. Second, a reply such as `{"code":"<some other code>"}`. Today it produces only the dismissal. Now it produces the same dialog, and "重拍" deletes the JPEG and rebuilds the camera screen through `onRetake`.

Repeated failures simply show the dialog again each time, because every retry goes through the same callbacks. There is one thing to check about the retake path. After `onRetake`, the old `cameraContainer` reference is replaced without being released, which is how `onRetake` already behaves when reached from the name dialog. I do not change that here. The message text and the loading text are new strings in the same Chinese as the existing prompts. No server-facing parameter, URL, header or field name changes.

The file header comment describes only the success handoff, so I extend it by one sentence to describe both failure routes. The `onError` comment that explicitly promises the stuck state has to be rewritten, because it would become false.

A test should pin down four things:
- An `onError` callback produces the retry/retake dialog rather than leaving the controls hidden.
- Choosing retry calls the upload again with an identical path and sign name.
- Choosing retake removes the composite file and restores a fresh camera screen.
- A write that throws or a compress that returns false never reaches `uploadPhoto` and lands back on the camera.

@@ -5,7 +5,8 @@
  * run before the permission check that calls it. takePicture passes this activity as the
  * SavePicCallback; onSaveSuccess opens the name dialog, whose onProduce starts saveComposite and
  * whose back key leads to onRetake. A successful upload posts the path to messageHandler, which
- * opens the share screen and closes this one.
+ * opens the share screen and closes this one. A failed upload offers to send the same composite
+ * again or to retake; a composite that cannot be written goes straight back to the camera.
  */
 package com.pd.pdread.saltefalgtwo;
 
@@ -16,6 +17,7 @@
 import app.util.ToastUtil;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -302,11 +304,9 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-            // A failed request only dismisses the loading prompt; the screen stays on the
-            // composite with the buttons hidden.
-            if(loadingDialog!=null){
-                loadingDialog.dismiss();
-            }
+            // A failed request dismisses the loading prompt and offers a retry or a retake
+            // instead of leaving the composite on screen with the buttons hidden.
+            showUploadFailure(photoPath, signName);
             }
 
             @Override
@@ -334,15 +334,63 @@
                     }else if(ResultCode.ERROR_6.getCode().equals(jsonObject.getString("code"))){
                         LoginThread loginThread =new LoginThread(roleHandler, 1);
                         loginThread.start();
+                        // The re-login runs in the background; the retry offered here sends the
+                        // composite again once the user confirms.
+                        showUploadFailure(photoPath, signName);
+                    }else{
+                        showUploadFailure(photoPath, signName);
                     }
 
                 } catch (Exception e){
-
+                    // An unreadable response or a missing field counts as a failed upload.
+                    showUploadFailure(photoPath, signName);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Offers the choice after an upload that did not succeed: retry sends the same composite file
+     * again with the same name, retake deletes the composite and restarts the camera screen.
+     * Safe to call from any thread; the dialog is shown on the UI thread.
+     */
+    private void showUploadFailure(final String photoPath, final String signName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingDialog!=null){
+                    loadingDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SaltefalgTakePhotoActivity.this)
+                        .setMessage("图片上传失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadingDialog.showLoading("正在上传图片", true);
+                                uploadPhoto(photoPath, signName);
+                            }
+                        })
+                        .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                File file = new File(photoPath);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                onRetake();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -372,19 +420,35 @@
                         // The file is named by System.currentTimeMillis() with a .jpg suffix,
                         // inside the folder PhotoStorage creates if absent.
                         String picPath = localFile.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+                        boolean written = false;
                         try {
                             File file = new File(picPath);
 
                             FileOutputStream fos = new FileOutputStream(file);
                             // JPEG quality 50 on the 0 to 100 scale.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                             fos.close();
+                            written = compressed;
 
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // uploadPhoto is called from this worker thread.
-                        uploadPhoto(picPath,signName);
+                        if (written) {
+                            // uploadPhoto is called from this worker thread.
+                            uploadPhoto(picPath,signName);
+                        } else {
+                            // Nothing usable to upload, so go back to the camera.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(loadingDialog!=null){
+                                        loadingDialog.dismiss();
+                                    }
+                                    ToastUtil.showShort("图片保存失败");
+                                    onRetake();
+                                }
+                            });
+                        }
                         super.run();
                     }
                 }.start();
